The OSM option in the map layers sheet ignores its feature flag. With the flag off, the row is still shown whenever the map provider is anything other than Baidu, so users can pick a layer that is meant to be disabled. Offer OSM only when the flag is on and the provider is not Baidu. With the flag off, opening the sheet should not look up the location for this decision either.

The four map types are also wired up by hand in several places. Describe each type once, keeping taps and highlighting as they are today.

The row for OSM is controlled twice in onViewCreated. First an if on showLocationButton sets osmLayout to VISIBLE or GONE. Then the code works out a map provider and calls ViewUtils.setVisible on the same osmLayout with provider != MapProvider.BAIDU. The second call does not consult the flag, so its answer replaces the first one every time. The flag check therefore has no lasting effect on what the user sees.

A concrete case shows it. Take showLocationButton as false and location services switched off. The if sets osmLayout to GONE, the provider falls back to MapProvider.GOOGLE, and setVisible receives true, so the row comes back. Under the new lines isOsmOffered returns false at its first check, setVisible receives false, and the row stays hidden. That is the visible change I am after, and users with the flag off lose a row they can reach today.

The opposite case has to stay put. With showLocationButton true and a default provider of MapProvider.BAIDU, the present code first shows the row and then hides it, because setVisible receives false. The new code gets past the flag check, finds the same provider and also passes false. With the flag on and MapProvider.GOOGLE, both versions pass true. Only the combinations with the flag off and a provider other than Baidu give a different result.

The smallest repair would be to add the flag to the argument of the existing setVisible call. That fixes the visibility, but it leaves a first if that no longer matters and a long provider lookup in the middle of view setup. Swapping the order of the two blocks would be worse, because the flag's VISIBLE branch would then override the Baidu rule. One function that answers whether OSM is offered removes the question of which assignment comes last.

I put the flag check first in isOsmOffered and return early. Today the provider lookup runs even with the flag off: it gets the LocationManager, checks isLocationEnabled and, if location is on, asks for the last known location. None of that can change the answer once the flag rules OSM out. Skipping it means the sheet does not touch location for a row it is going to hide.

The provider rule itself must not drift while I move it. The present branches use mapBuilder.defaultProvider() only when location is enabled and a last known location exists, and they use MapProvider.GOOGLE in both other cases. In the new function hasFix is the conjunction of exactly those two conditions, and && keeps the order, so getLastKnownLocation is still not called when location is off. The two fallback branches collapse into one else with the same value.

The present lookup also builds a LatLng from the location and discards it. The provider comes from defaultProvider(), which takes no argument, so the coordinates never influence the result. I drop that expression rather than carry it into the new function, and its import goes with it. If the provider is ever meant to depend on the position, that needs a real parameter on the map builder, which is a separate question from this one.

The second part of the work is the repetition around the four types. Click setup has one line per button, each with a bare number from 1 to 4 and a comment saying which type it stands for. The highlighting in selectMapType then lists the same four types again, pairing each text with its button. A new map type has to be entered in both lists, and forgetting one gives a button that either does nothing or never lights up.

I describe each type once in a small private class, MapTypeOption, which holds the type, the button, the label and the action number for MapLayerClickListener. mapTypeOptions() lists the four entries. The click setup and the highlighting both loop over that list. The numbers stay 1 for default, 2 for satellite, 3 for terrain and 4 for OSM, because the listener turns them into calls to selectMapType with the matching type and true.

I considered keeping the list in a property filled once, for instance with lazy. That would tie the fragment to the first set of views it saw, whereas a fragment can have its view created again during its lifetime. Building the list from viewBinding on each call avoids holding old views. The cost is four small objects when the sheet is set up and on a change of selection, which is negligible for something driven by user taps.

For highlighting, I keep the same comparison as now: selectedMapType against the ordinal of the option's type. Take a selected type of MapTypeTerrain. The present code gives true to terrainText and terrainButton and false to the other three pairs, and the loop does the same with a single selected value per option. Within each pair the button is assigned first today and the text second, while the loop sets the label first. Both assignments happen in the same pass, so I do not expect anyone to notice.

I type button and label in MapTypeOption as View, since the loops need nothing beyond setOnClickListener and isSelected. The close button stays outside the list because it is not a map type and has its own action, 0. I also leave the signature of selectMapType alone, as the click listener calls it with each of the four MapType values. Hiding the row does not make selectMapType reject MapTypeOSM, which keeps any other caller working as it does now.

There is one limit I accept. Someone who already has OSM tiles on the map while the flag is off no longer gets a row for them. How the sheet picks its initial highlight in that situation is decided by other code in onViewCreated, which probably takes the flag into account already, and I do not alter it here. The task concerns which choices are offered, not how an existing overlay is switched off, so mixing the two would make this harder to review.

A test should pin down the combinations of flag and provider. OSM is visible only with the flag on and a provider other than Baidu, and the fallback to MapProvider.GOOGLE covers both location switched off and a missing last known location. With the flag off, the test should also check that no last known location is requested. For the options, it should click each of the four buttons and assert that exactly one button and its own label are selected afterwards. That catches a wrong pairing or a wrong action number in the list.

@@ -34,7 +34,6 @@
 import app.factory.SwitchingSupplier
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.ui.common.ExpandedTouchImageButton
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import config.MapConfig
 import features.FeatureFlags
@@ -63,6 +62,17 @@
      * overlay counts as visible.
      */
     private val showLocationButton: Boolean = FeatureFlags.isOsmLayerEnabled
+
+    /**
+     * One map type of the sheet: the views that represent it and the [MapLayerClickListener]
+     * action that selects it.
+     */
+    private class MapTypeOption(
+        val type: MapType,
+        val button: View,
+        val label: View,
+        val clickAction: Int,
+    )
 
     private val binding = FragmentBindingObserver()
 
@@ -215,32 +225,7 @@
                 transmitterAdapter.value.updateSelection(listOf(index))
             }
 
-            if (showLocationButton) {
-                osmLayout.visibility = View.VISIBLE
-            } else {
-                osmLayout.visibility = View.GONE
-            }
-
-            // The OSM option is hidden where the map provider is Baidu.
-            val mapBuilder = MapConfig.mapBuilder
-            val locationContext = requireContext()
-            val locationManager = locationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // With location on and a last known fix, the map builder's default provider is used;
-            // with location off or no fix, Google is assumed.
-            val provider = if (locationManager.isLocationEnabled) {
-                val location = LocationUtil.getLastKnownLocation(locationContext)
-                if (location == null) {
-                    MapProvider.GOOGLE
-                } else {
-                    LatLng(location.latitude, location.longitude)
-                    mapBuilder.defaultProvider()
-                }
-            } else {
-                MapProvider.GOOGLE
-            }
-            // This runs after the feature-flag check and sets the same osmLayout, hiding it when
-            // the provider is Baidu.
-            ViewUtils.setVisible(osmLayout, provider != MapProvider.BAIDU)
+            ViewUtils.setVisible(osmLayout, isOsmOffered())
 
             // The host map must be both a GoogleMapAdapter and a BaseMapView; otherwise either
             // cast throws ClassCastException.
@@ -259,14 +244,11 @@
                 false,
             )
             closeButton.setOnClickListener(MapLayerClickListener(this@MapLayersBottomSheetFragment, 0))
-            // Default
-            defaultButton.setOnClickListener(MapLayerClickListener(this@MapLayersBottomSheetFragment, 1))
-            // Satellite
-            satelliteButton.setOnClickListener(MapLayerClickListener(this@MapLayersBottomSheetFragment, 2))
-            // Terrain
-            terrainButton.setOnClickListener(MapLayerClickListener(this@MapLayersBottomSheetFragment, 3))
-            // OSM
-            osmButton.setOnClickListener(MapLayerClickListener(this@MapLayersBottomSheetFragment, 4))
+            mapTypeOptions().forEach { option ->
+                option.button.setOnClickListener(
+                    MapLayerClickListener(this@MapLayersBottomSheetFragment, option.clickAction),
+                )
+            }
 
             // The listener is attached after the initial isChecked assignment, so that assignment
             // neither posts the markers flag nor stores it.
@@ -306,32 +288,46 @@
                     )
                 }
 
-                with(viewBinding) {
-                    // Each type sets both its text and its button, so exactly one pair is
-                    // selected; for example, choosing MapTypeTerrain (ordinal 1) selects terrain
-                    // and clears default, satellite and OSM.
-                    defaultText.isSelected = (selectedMapType == MapType.MapTypeDefault.ordinal)
-                        .also {
-                            defaultButton.isSelected = it
-                        }
-
-                    satelliteText.isSelected = (selectedMapType == MapType.MapTypeSatellite.ordinal)
-                        .also {
-                            satelliteButton.isSelected = it
-                        }
-
-                    terrainText.isSelected = (selectedMapType == MapType.MapTypeTerrain.ordinal)
-                        .also {
-                            terrainButton.isSelected = it
-                        }
-
-                    osmText.isSelected = (selectedMapType == MapType.MapTypeOSM.ordinal)
-                        .also {
-                            osmButton.isSelected = it
-                        }
+                // Each option sets both its label and its button, so exactly one pair is selected.
+                mapTypeOptions().forEach { option ->
+                    val selected = selectedMapType == option.type.ordinal
+                    option.label.isSelected = selected
+                    option.button.isSelected = selected
                 }
             }
         }
+    }
+
+    /**
+     * Describes every map type of the sheet once. The list is built from the current view binding
+     * on each call, so it never refers to the views of an earlier layout.
+     */
+    private fun mapTypeOptions(): List<MapTypeOption> = with(viewBinding) {
+        listOf(
+            MapTypeOption(MapType.MapTypeDefault, defaultButton, defaultText, 1),
+            MapTypeOption(MapType.MapTypeSatellite, satelliteButton, satelliteText, 2),
+            MapTypeOption(MapType.MapTypeTerrain, terrainButton, terrainText, 3),
+            MapTypeOption(MapType.MapTypeOSM, osmButton, osmText, 4),
+        )
+    }
+
+    /**
+     * OSM is offered only when its feature flag is on and the map provider is not Baidu. The
+     * location is not looked up when the flag is off.
+     */
+    private fun isOsmOffered(): Boolean {
+        if (!showLocationButton) {
+            return false
+        }
+
+        val locationContext = requireContext()
+        val locationManager = locationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // With location on and a last known fix, the map builder's default provider is used;
+        // with location off or no fix, Google is assumed.
+        val hasFix = locationManager.isLocationEnabled &&
+            LocationUtil.getLastKnownLocation(locationContext) != null
+        val provider = if (hasFix) MapConfig.mapBuilder.defaultProvider() else MapProvider.GOOGLE
+        return provider != MapProvider.BAIDU
     }
 
     /**
